Calling invalidateAll() on the athletics binding while a newly set view model is still waiting to be bound loses that view model for the calendar: the toolbar gets its title, but the calendar never receives the view model. A full rebind should add to what is pending, not replace it, and the calendar should still receive each view model only once. The numbers behind this, the change bits and the view slots, are bare literals repeated across the class and matched by hand. Give each a single named definition, with no other change in behaviour.

The binding tracks outstanding work in dirtyFlags. A title change sets 0x1, a new view model sets 0x2, and invalidateAll is meant to request a full rebind with 0x4. executeBindings copies the flags into a local and then decides on two steps from that copy. The title step runs if any of the three bits is present, because it tests against 0x7. The calendar step runs only if 0x2 is present.

The fault is in invalidateAll. It assigns 0x4 to dirtyFlags instead of combining 0x4 with what is already there, so a pending 0x2 disappears. The title step does not notice, since 0x4 also satisfies its mask. The calendar step does notice, because 0x2 is its only trigger. The present comment in invalidateAll even says that the replaced bits are covered by the title step but not by the calendar step, so the gap is known and still open.

Take a freshly constructed binding, where the flags are 0x4. Setting a view model makes them 0x6. If invalidateAll runs before the pending bindings execute, the flags fall back to 0x4. In executeBindings, 0x4 and 0x7 gives 0x4, so the title is bound, but 0x4 and 0x2 gives 0, so the calendar is skipped. The flags have been cleared by then, so nothing hands that view model over later unless onViewModelChanged runs again. The screen then shows a correct title above a calendar that has no view model, which is hard to trace back to a rebind request.

With the new lines the same sequence keeps 0x6, because invalidateAll combines the existing flags with FLAG_FULL_REBIND. The title mask gives 0x6 and the calendar test gives 0x2, so both steps run. Doing the two calls in the other order already gives 0x6 today, and it still does. The result therefore no longer depends on which call comes first.

The obvious alternative is to let the calendar step react to 0x4 as well, so that a full rebind really repeats everything. I decide against it, because the comment on that step states that the calendar takes the view model once, when it is set. If 0x4 triggered it, every invalidateAll on a binding that is already bound would call calendarView.setViewModel again with the same object. That method probably registers observers or reloads its days, so repeated calls could duplicate work. Preserving the pending bit fixes the loss and keeps the rule of one call for each view model that is set.

Combining the bits has one consequence for the starting value. dirtyFlags begins at -1L today, and that is harmless only because invalidateAll overwrites it during construction. If invalidateAll merged its bit into -1L, every bit would stay set, including 0x2, although no view model has been set. The calendar step would then be entered for no reason on the first pass, and the viewModel?.let would be the only thing stopping it. Starting at 0L gives exactly 0x4 after construction, which is the value the class has today.

The second half of the work is about the numbers themselves. The value 0x4 is written in invalidateAll, the mask 0x7 in executeBindings, and 0x1 and 0x2 in the methods that set them, while a comment on the field explains what they mean. A reader has to decode each test to see that 0x7 includes the full rebind and 0x2 does not. With FLAG_TITLE, FLAG_VIEW_MODEL and FLAG_FULL_REBIND, each condition says which changes it answers to, and the difference between the two steps becomes plain where they are tested.

The view slots have the same weakness in a larger form. Each index from 1 to 10 appears once in viewsWithIds and once in a cast in the private constructor, and the companion's comment tells the reader to keep the two in agreement. The count 11 passed to mapBindings is a third number that depends on them. If someone moves one index in the map and forgets the cast, the compiler accepts it, because bindings is an Array<Any?>. Slots 3, 4 and 8 are all cast to TextView, so swapping two of those would not even fail at run time. It would only put the wrong view in the wrong field.

Giving every slot one private constant that both the map and the casts use removes that agreement by hand. I keep the values at 0 to 10 and the count at 11, in the same order, so the array that mapBindings fills has the same layout as before. An enum with ordinals would also work, but every use would need an ordinal call, and reordering the entries would silently renumber the slots. Plain const val integers are closer to how the class already works.

Zero has two meanings in this class, and I want to keep them apart. It is the root container's slot in the bindings array, and it is also the local field id under which the title is observed. The registration in executeBindings and the check in onFieldChange use the second meaning, so they get LOCAL_FIELD_TITLE, while the root cast uses SLOT_CONTAINER. The fieldId comparison with 0 in onFieldChange is a third matter, because that value comes from the data binding library, so I leave that literal as it is.

The constants belong in the companion object and should be private, because nothing outside the class has a reason to depend on them. They are compile-time constants, so they can be used in the arguments to the superclass constructor, where no instance exists yet. The mapper creates this binding from a view and a component through the secondary constructor, and that constructor's parameters do not change. viewsWithIds also keeps its name, its type and its contents.

Several cases have to stay as they are. A title change on a bound view model gives 0x1 both before and after: the title step runs and the calendar step does not. An invalidateAll with nothing else pending gives 0x4 both before and after, so the title is rebound and the calendar is left alone. A pending title bit followed by invalidateAll now gives 0x5 where it gave 0x4, but both values run only the title step, so nothing differs on the screen. A pending view model bit with a null view model still passes nothing to the calendar, because of the safe call.

The locking needs no new thought. The merge in invalidateAll reads and writes dirtyFlags inside the same synchronized block that does the assignment today, just as onFieldChange and onViewModelChanged do. A title change arriving from another thread is therefore either merged before the full rebind bit or after it, and it cannot be lost between the read and the write. The rebind request still follows outside the lock.

A test should first pin down the broken order: construct the binding, set a view model, call invalidateAll, execute the pending bindings, and check that the calendar received that view model exactly once. It should then call invalidateAll again, execute again, and check that the calendar was not called a second time. That second check protects the choice not to tie the calendar to the full rebind. How to record the calls depends on whether CalendarView can be replaced or inspected in a test, which still has to be checked. A further test that inflates the layout and compares each field's id with the expected one would guard the slots.

@@ -31,47 +31,67 @@
     bindings: Array<Any?>
 ) : AthleticsBinding(
     bindingComponent, view,
-    bindings[0] as CoordinatorLayout,
-    bindings[1] as AppBarLayout,
-    bindings[2] as MaterialToolbar,
-    bindings[3] as TextView,
-    bindings[4] as TextView,
-    bindings[5] as ImageView,
-    bindings[6] as ProgressBar,
-    bindings[7] as RecyclerView,
-    bindings[8] as TextView,
-    bindings[9] as View,
-    bindings[10] as CalendarView
+    bindings[SLOT_CONTAINER] as CoordinatorLayout,
+    bindings[SLOT_APP_BAR] as AppBarLayout,
+    bindings[SLOT_TOOLBAR] as MaterialToolbar,
+    bindings[SLOT_SCORE_COUNT] as TextView,
+    bindings[SLOT_FILTER_TEXT] as TextView,
+    bindings[SLOT_FILTER_BUTTON] as ImageView,
+    bindings[SLOT_PROGRESS_BAR] as ProgressBar,
+    bindings[SLOT_LIST] as RecyclerView,
+    bindings[SLOT_EMPTY_VIEW] as TextView,
+    bindings[SLOT_OVERLAY] as View,
+    bindings[SLOT_CALENDAR_VIEW] as CalendarView
 ) {
 
-    // Pending changes: 0x1 title, 0x2 view model, 0x4 full rebind
-    private var dirtyFlags: Long = -1L
+    // Pending changes as FLAG_ bits; the init block requests the first full rebind.
+    private var dirtyFlags: Long = 0L
 
     /**
-     * Binding slots for the ids; slot 0 is the root container, and these numbers must match the
-     * casts in the private constructor.
+     * Binding slots for the ids, shared by viewsWithIds and the casts in the private constructor,
+     * and the bits that record pending changes.
      */
     companion object {
+        private const val SLOT_CONTAINER = 0
+        private const val SLOT_APP_BAR = 1
+        private const val SLOT_TOOLBAR = 2
+        private const val SLOT_SCORE_COUNT = 3
+        private const val SLOT_FILTER_TEXT = 4
+        private const val SLOT_FILTER_BUTTON = 5
+        private const val SLOT_PROGRESS_BAR = 6
+        private const val SLOT_LIST = 7
+        private const val SLOT_EMPTY_VIEW = 8
+        private const val SLOT_OVERLAY = 9
+        private const val SLOT_CALENDAR_VIEW = 10
+        private const val SLOT_COUNT = 11
+
+        // Local field id of the observed title; unrelated to the view slots above.
+        private const val LOCAL_FIELD_TITLE = 0
+
+        private const val FLAG_TITLE = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
         init {
-            viewsWithIds.put(R.id.athletics_app_bar, 1)
-            viewsWithIds.put(R.id.athletics_toolbar, 2)
-            viewsWithIds.put(R.id.athletics_score_count, 3)
-            viewsWithIds.put(R.id.athletics_filter_text, 4)
-            viewsWithIds.put(R.id.athletics_filter_button, 5)
-            viewsWithIds.put(R.id.athletics_progress_bar, 6)
-            viewsWithIds.put(R.id.rv_athletics, 7)
-            viewsWithIds.put(R.id.athletics_empty_view, 8)
-            viewsWithIds.put(R.id.athletics_overlay, 9)
-            viewsWithIds.put(R.id.athletics_calendar_view, 10)
+            viewsWithIds.put(R.id.athletics_app_bar, SLOT_APP_BAR)
+            viewsWithIds.put(R.id.athletics_toolbar, SLOT_TOOLBAR)
+            viewsWithIds.put(R.id.athletics_score_count, SLOT_SCORE_COUNT)
+            viewsWithIds.put(R.id.athletics_filter_text, SLOT_FILTER_TEXT)
+            viewsWithIds.put(R.id.athletics_filter_button, SLOT_FILTER_BUTTON)
+            viewsWithIds.put(R.id.athletics_progress_bar, SLOT_PROGRESS_BAR)
+            viewsWithIds.put(R.id.rv_athletics, SLOT_LIST)
+            viewsWithIds.put(R.id.athletics_empty_view, SLOT_EMPTY_VIEW)
+            viewsWithIds.put(R.id.athletics_overlay, SLOT_OVERLAY)
+            viewsWithIds.put(R.id.athletics_calendar_view, SLOT_CALENDAR_VIEW)
         }
     }
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component, view,
-        ViewDataBinding.mapBindings(component, view, 11, null, viewsWithIds)
+        ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewsWithIds)
     )
 
     init {
@@ -80,18 +100,18 @@
         invalidateAll()
     }
 
-    /** Slot 0: the view model's title. */
+    /** The view model's title, LOCAL_FIELD_TITLE, is the only observed field. */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0 || localFieldId != 0) return false
+        if (fieldId != 0 || localFieldId != LOCAL_FIELD_TITLE) return false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_TITLE
         }
         return true
     }
 
     override fun onViewModelChanged() {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         // 46 is the view model's BR id, the same one setVariable accepts.
         notifyPropertyChanged(46)
@@ -104,18 +124,19 @@
             dirty = dirtyFlags
             dirtyFlags = 0
         }
-        // 0x7 takes all three bits; for example, a title change alone (0x1) rewrites the title but
-        // skips the calendar step.
-        if (dirty and 0x7L != 0L) {
+        // Any of the three bits rebinds the title; for example, FLAG_TITLE alone rewrites the
+        // title but skips the calendar step.
+        if (dirty and (FLAG_TITLE or FLAG_VIEW_MODEL or FLAG_FULL_REBIND) != 0L) {
             val title = viewModel?.title
-            // Moves the slot 0 observer to the current view model's title, so a replaced view
+            // Moves the title observer to the current view model's title, so a replaced view
             // model stops driving the toolbar. The LiveData is only observed while the binding has
             // a lifecycle owner.
-            updateLiveDataRegistration(0, title)
+            updateLiveDataRegistration(LOCAL_FIELD_TITLE, title)
             toolbar.title = title?.value
         }
-        // The calendar takes the view model once, when it is set.
-        if (dirty and 0x2L != 0L) {
+        // The calendar takes the view model once, when it is set; FLAG_FULL_REBIND alone does not
+        // hand it over again.
+        if (dirty and FLAG_VIEW_MODEL != 0L) {
             viewModel?.let { calendarView.setViewModel(it) }
         }
     }
@@ -128,9 +149,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x4, which the title step covers but the calendar
-            // step does not.
-            dirtyFlags = 0x4L
+            // Adds to the pending bits, so a view model that is set but not yet bound still
+            // reaches the calendar.
+            dirtyFlags = dirtyFlags or FLAG_FULL_REBIND
         }
         super.requestRebind()
     }
